A message wrapping an AcknowledgeRequestQueueEntry core element keeps that element under its specific type, but nothing lets a caller read it back. A caller that needs the typed element has to keep its own reference or cast whatever the generic creation method returns. There is also no way to tell whether a message was built around an existing element or created empty. Callers should be able to create and retrieve the core element under its own type, and to ask whether one is present. Existing construction and creation behaviour must stay exactly as it is.

The class has two constructors. The element-taking one hands the element to the superclass and then stores it in the package-private field `schemaElement`, typed as the core `AcknowledgeRequestQueueEntry`. The no-argument one only calls `super()` and leaves the field null. The field's own comment says the class adds no accessors, so the typed reference is stored and never read. The only creation hook, `createJDFResource`, is declared to return `Object`, so code that wants a fresh core element has to cast the result.

The gap is simple. The class already holds the element under its precise type, which is the one thing the superclass probably cannot offer without a cast, and then keeps it to itself. Code outside the package cannot reach the field. Code inside the package would depend on a bare field with no contract. So I want two public read methods. One returns the typed element. The other reports whether there is one.

I could instead make the no-argument constructor fill the field, for example by casting the result of `createJDFResource`. I am not doing that. The superclass constructor probably builds its own element, possibly through that same hook. Creating a second one here could leave the subclass and the superclass holding two different objects, which is worse than an honest null. So the getter returns null for messages built with the no-argument constructor, and the comments on that constructor and on the field say so. The boolean companion lets callers branch without a null check of their own.

I also want a typed creation method. `createJDFResource` is public, returns `Object`, and is probably called polymorphically by the superclass. Its signature and behaviour must not change. I will add a method returning the core type that builds a new empty element, and `createJDFResource` will delegate to it. Every call still yields a fresh element, exactly as now. Only the construction expression moves into one place that both paths share.

I am naming the new methods after the element: `getAcknowledgeRequestQueueEntryElement`, `hasAcknowledgeRequestQueueEntryElement` and `createAcknowledgeRequestQueueEntryElement`. A generic name such as `getSchemaElement` could clash with a same-named method in `AcknowledgeImpl` or in sibling classes that has a different return type. Element-specific names avoid that risk. They are also plain additions to the public surface, so every existing caller and the `AcknowledgeRequestQueueEntry` interface keep compiling as they are.

A few comments need to change along with the code. The field comment's claim that the class adds no accessors becomes false, so it will now point to the accessors and mention the null case. The element-taking constructor's comment will say the typed reference is kept where the accessors can reach it. The no-argument constructor's one-word javadoc will say that no typed element is available from it. The four methods that always throw, `createChild`, `createParent`, `createPart` and `createSubElement`, stay untouched.

Two examples. First, `new AcknowledgeRequestQueueEntryImpl(e)`, where `e` is a core element. Today `e` ends up in `schemaElement` and no public call returns it. With the new methods, `getAcknowledgeRequestQueueEntryElement()` returns that same `e` and `hasAcknowledgeRequestQueueEntryElement()` returns true. Second, `new AcknowledgeRequestQueueEntryImpl()`. The getter returns null and the boolean returns false, which matches what the field holds today. In both cases `createJDFResource()` still returns a newly constructed, empty core element. The difference is that it now gets it from `createAcknowledgeRequestQueueEntryElement()`, which returns the same kind of object without a cast.

A test should check that the getter returns the identical instance passed to the element-taking constructor, using a reference comparison, and that the boolean is true there. For the no-argument constructor it should check null and false. It should also check that two successive calls to `createJDFResource` return distinct objects of the core type, and likewise for the typed creator, so that the delegation never quietly starts sharing an instance. Finally, the four unsupported `create*` methods should still throw `JDFToolkitException`.

@@ -11,14 +11,15 @@
 public class AcknowledgeRequestQueueEntryImpl extends AcknowledgeImpl implements AcknowledgeRequestQueueEntry {
 
     /**
-     * Assigned only by the element-taking constructor. This class adds no accessors of its own, so
-     * all behaviour beyond element creation comes from AcknowledgeImpl.
+     * Assigned only by the element-taking constructor and exposed through the typed accessors below.
+     * It stays null when the message is created with the no-argument constructor.
      */
     com.cymelia.SIToolkit.XMLDB.JDFSchema.AcknowledgeRequestQueueEntry schemaElement = null;
 
 
     /**
-     * Constructor
+     * Constructor. No typed core element is kept, so getAcknowledgeRequestQueueEntryElement
+     * returns null for messages created this way.
      */
     public AcknowledgeRequestQueueEntryImpl() throws JDFToolkitException{
         super();
@@ -30,6 +31,16 @@
      * @return java.lang.Object
      */
     public Object createJDFResource() {
+        return createAcknowledgeRequestQueueEntryElement();
+    }
+
+    /**
+     * Instantiates a new AcknowledgeRequestQueueEntry core element under its specific type, so that
+     * callers need not cast the result of createJDFResource.
+     *
+     * @return a new, empty AcknowledgeRequestQueueEntry core element
+     */
+    public com.cymelia.SIToolkit.XMLDB.JDFSchema.AcknowledgeRequestQueueEntry createAcknowledgeRequestQueueEntryElement() {
         return new com.cymelia.SIToolkit.XMLDB.JDFSchema.AcknowledgeRequestQueueEntry();
     }
 
@@ -72,8 +83,27 @@
      */
     public AcknowledgeRequestQueueEntryImpl(com.cymelia.SIToolkit.XMLDB.JDFSchema.AcknowledgeRequestQueueEntry schemaElement) throws JDFToolkitException {
         // The element is passed to the superclass first and is then kept here under its specific
-        // type.
+        // type, where the typed accessors can reach it.
         super(schemaElement);
         this.schemaElement = schemaElement;
     }
+
+    /**
+     * Returns the core element this message was constructed with, under its specific type.
+     *
+     * @return the wrapped AcknowledgeRequestQueueEntry core element, or null when this message was
+     *         created with the no-argument constructor
+     */
+    public com.cymelia.SIToolkit.XMLDB.JDFSchema.AcknowledgeRequestQueueEntry getAcknowledgeRequestQueueEntryElement() {
+        return schemaElement;
+    }
+
+    /**
+     * Tells whether this message was constructed around an existing core element.
+     *
+     * @return true when a typed core element is available from getAcknowledgeRequestQueueEntryElement
+     */
+    public boolean hasAcknowledgeRequestQueueEntryElement() {
+        return schemaElement != null;
+    }
 }
